When a job request ends, the fragment resets its loading indicators in two places: the network error handler and the result handler. Each one separately stops the swipe indicator, hides the footer spinner and, for a failed load-more, shows the footer text again and steps the page back. The two copies already differ in order and wording, and it is easy to change one and miss the other. That reset should live in one place so every failed load-more rolls back the same way. Nothing the user sees or the server receives should change.

Every request carries a `JobListCallback` that remembers whether it is a refresh or a load-more. When the request ends, one of two paths runs. `onError` stops the refresh layout, and for a load-more it makes `loadMoreText` visible and decrements `pageNumber`. It then hides `loadProgressBar`. `handleResult` stops the refresh layout and hides the spinner first. Then it does the same text-and-page rollback when the request was a load-more and the response is null, has a state other than "0", or is not a success. Both paths encode one rule: a request is over, and if it was a failed load-more, undo its page bump. The rule is written out twice.

The duplication is the weakness. The page-rollback invariant described in the `pageNumber` comment depends on both copies staying the same. If one gains a step and the other does not, for example if the rollback changes to reset to a known page, then errors and bad responses will leave `pageNumber` in different states. The next load-more would then skip or repeat a page.

I plan to add one private method to the callback, `finishRequest(boolean failed)`. It stops the refresh indicator and hides the spinner unconditionally. When `failed` is true and the callback's own `refresh` flag is false, it shows the text and decrements the page. `onError` calls it with true. `handleResult` calls it with the exact failure condition it tests today: null response, non-"0" state, or not a success. The method belongs in the callback and not the fragment because it reads the per-request `refresh` field. That field is the point of having one callback per request. A fragment-level helper would need the flag passed in and could be called with the wrong one.

I considered going further and moving all footer toggling into one show/hide-loading helper, because `loadJobs` also flips the text and spinner. That would not be a pure refactor. On a failed refresh the text is deliberately left untouched, and on a successful refresh its visibility comes from `isHasMorePages`. A symmetric "stop loading" helper would force the text visible in cases where it is hidden today. So `loadJobs` keeps its explicit swap.

Two smaller simplifications belong to the same cleanup. The if/else on `isHasMorePages` that sets the text to GONE or VISIBLE becomes one conditional `setVisibility` call with the same outcomes. `loadJobs` takes a boxed `Boolean` but only ever feeds it into `if (!refresh)` and the callback's primitive constructor, so a null would fail while unboxing. Changing the parameter to `boolean` removes that hazard. Every existing call still compiles unchanged, including the click listener's `loadJobs(false)` and the fragment's own `loadJobs(true)` calls.

The ordering differences are harmless. `onError` used to hide the spinner after the rollback and `handleResult` before it. These are independent visibility and field writes on the main thread, so the final state is identical either way. In `handleResult`, the null check, the state-13 login redirect, the list update and the toast for other states stay exactly where they are. Only the opening reset is condensed. The comment about state 0 without success referring to "the footer reset above" remains accurate.

Consider a load-more for page 3 that hits a network error. Today `pageNumber` goes from 3 to 2, the text shows, the spinner hides and the toast appears. With `finishRequest(true)` and `refresh` false, the result is the same: page 2, text visible, spinner gone, then the toast. Now consider a refresh whose response has state "5". Today the refresh indicator stops, the spinner hides, the page stays 1 and the message toast shows. With the new lines, `finishRequest` receives true, but because `refresh` is true it skips the rollback, so the page stays 1 and the toast still shows.

A test should pin down the rollback for each failure trigger. Error, null result, non-zero state and state "0" without success should each drop `pageNumber` by exactly one for a load-more and leave it unchanged for a refresh. A successful load-more should keep the advanced page and set the text visibility from `isHasMorePages`.

@@ -97,7 +97,7 @@
 		return view;
 	}
 
-	final void loadJobs(Boolean refresh){
+	final void loadJobs(boolean refresh){
 		// Only load-more swaps the footer text for the spinner; a swipe refresh shows its own
 		// indicator.
 		if (!refresh) {
@@ -179,29 +179,31 @@
 			return parseJobList(response, id);
 		}
 
+		/**
+		 * Ends this request's indicators. A failed load-more also shows the footer text again and
+		 * rolls the page back, so the retry asks for the same page; a refresh never hid the text,
+		 * so it leaves it and the page alone.
+		 */
+		private void finishRequest(boolean failed) {
+			mRefreshLayout.setRefreshing(false);
+			// Hidden for either kind of request, since only load-more ever shows it.
+			loadProgressBar.setVisibility(View.GONE);
+			if (failed && !refresh) {
+				loadMoreText.setVisibility(View.VISIBLE);
+				pageNumber--;
+			}
+		}
+
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			Log.e(LOG_TAG, e.getMessage(), e);
-			mRefreshLayout.setRefreshing(false);
-			// Only load-more hid the text, so only load-more shows it again, and the retry asks for
-			// the same page.
-			if (!refresh) {
-				loadMoreText.setVisibility(View.VISIBLE);
-				pageNumber--;
-			}
-			// Hidden for either kind of request, since only load-more ever shows it.
-			loadProgressBar.setVisibility(View.GONE);
+			finishRequest(true);
 			ToastUtils.show(getActivity(), ErrorMessageHelper.getErrorMessage(call, e, getActivity()));
 		}
 
 		public void handleResult(JobListResult response, int id) {
-			mRefreshLayout.setRefreshing(false);
-			loadProgressBar.setVisibility(View.GONE);
-			// A failed load-more shows the text again and the retry asks for the same page.
-			if (!refresh && (response == null || !"0".equals(response.getState()) || !response.isSuccess())) {
-				loadMoreText.setVisibility(View.VISIBLE);
-				pageNumber--;
-			}
+			// Anything but a successful state 0 counts as a failed request.
+			finishRequest(response == null || !"0".equals(response.getState()) || !response.isSuccess());
 			// A null result goes no further.
 			if (response == null) {
 				return;
@@ -227,11 +229,7 @@
 					adapter.notifyDataSetChanged();
 					// The footer text offers another load only while the server reports more
 					// pages.
-					if (!response.isHasMorePages()) {
-						loadMoreText.setVisibility(View.GONE);
-					} else {
-						loadMoreText.setVisibility(View.VISIBLE);
-					}
+					loadMoreText.setVisibility(response.isHasMorePages() ? View.VISIBLE : View.GONE);
 				}
 			} else {
 				// Any other state shows the server's message as a short toast.
